The class repeats the same two-read wall-clock comparison, with its three printed messages, in many near-identical methods. A change to the wording or to the comparison has to be made in every copy, and the copies can silently drift apart. As a first step, checkClockDirection, checkClockMonotonic, checkClockSkew, checkClockOrder and checkClockFlow should share a single copy of that logic. Their public names, the messages they print and the order of the clock reads stay exactly as they are. The class header must describe the new relationship between methods accurately.

Today checkClockDirection, checkClockMonotonic, checkClockSkew, checkClockOrder and checkClockFlow each hold their own copy of the same body. It reads System.currentTimeMillis() into first, reads it again into now, and then runs a three-way if chain that prints "Time travelling, woo hoo!" when now is less than first, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The five copies agree character for character. The only difference is that checkClockDirection's copy carries two explanatory comments. Nothing forces the copies to stay identical, so a typo fixed in one message or a tweak to the comparison would have to be repeated by hand each time.

The cause is simply that each method was written out in full instead of sharing code. None of them uses instance state, takes arguments or returns anything, so there is no reason for five separate copies.

I want one private method to own the two reads and the comparison, and each of the five public methods to delegate to it. The natural home is directly after checkClockDirection, because that copy already carries the comments explaining the equal-reads case and the 1000/1001 example. If checkClockDirection becomes a one-line call and its old body turns into the body of the new private method, those comments move with the logic they describe. The new method is compareClockReads. It touches no fields, so I make it private static, and an instance method can call it without any change for callers.

I considered a helper that takes first and now as parameters and only does the printing, with each public method keeping its own two reads. That would still leave two duplicated lines in every method and gain nothing. Every caller reads the clock the same way just before comparing. Moving the reads inside the helper keeps their order fixed in one place, first before now. The javadoc on checkClockMonotonic promises that order, and it stays true because the single copy preserves it.

I also considered returning the message string instead of printing it, which would make it easier to test. But every public method here returns void and prints to System.out, and changing what they return or where the text goes is beyond a pure refactor. The helper prints, just as the bodies do now.

The header comment at the top of the class currently says that no method calls another. After delegation that is false, so it has to be rewritten. The part that matters to users, that any method can run alone and in any order, still holds: the helper keeps no state between calls. The new header says that several clock checks delegate to one private comparison, and that no method keeps state, so the methods can still run independently.

The javadocs on the five public methods stay accurate without changes. checkClockSkew still prints exactly one of three messages per call. checkClockOrder still takes two back-to-back reads, and a gap of one millisecond or more still prints the last message. checkClockFlow still runs the three-way comparison of two consecutive reads. checkClockDirection's note about currentTimeMillis possibly being set back still describes the only way to reach the first branch. I give the new private method a short javadoc saying it reads the clock twice and prints one of the three messages.

For example, suppose first reads 1000 and now reads 1000 because both reads land in the same millisecond. The current checkClockSkew prints "Time stood still!" followed by a line separator. After the change it calls compareClockReads, whose now == first branch prints the same text. If first is 1000 and now is 1001, checkClockFlow prints "Ok, time still moving forward" today and prints the identical line afterwards through the helper. The backward branch is only reachable through a clock adjustment between the two reads, and the same comparison decides it in both versions.

One subtle point is that delegation adds one extra stack frame. Nothing here throws or inspects stack traces, so that is not observable. The two reads stay adjacent inside the helper, so the gap between them does not grow in any meaningful way. Any other methods in the class that still carry their own copy of this comparison can probably move to the helper the same way later. I keep this step to these five so it is easy to review.

A test should redirect System.out, call each of the five public methods, and assert that exactly one line was printed and that it is one of the three known messages. The clock cannot be controlled, so the test cannot force a particular branch. It can still catch a regression in wording or a helper that prints zero or two lines.

@@ -2,8 +2,8 @@
  * Holds independent demonstration methods with no fields. Static methods print Hello and ignore
  * their argument. Other methods compare two back-to-back wall-clock reads, return a new Date for
  * the current time, or throw a checked Exception and rethrow it wrapped in a RuntimeException. The
- * rest run empty counting loops. No method calls another, so any of them can run alone and in any
- * order.
+ * rest run empty counting loops. Several clock checks delegate to one private comparison; no
+ * method keeps state, so any of them can run alone and in any order.
  */
 package unnamed;
 
@@ -38,6 +38,14 @@
      * is the only way now can fall below first.
      */
     public void checkClockDirection() {
+        compareClockReads();
+    }
+
+    /**
+     * Reads the wall clock twice, first and then now, and prints exactly one of three messages
+     * depending on whether now is behind, equal to or ahead of first.
+     */
+    private static void compareClockReads() {
         long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // The < test and the == test compare the same later reading. Reads within one millisecond
@@ -90,15 +98,7 @@
      * Runs the same two-read comparison; the reads happen in order, first before now.
      */
     public void checkClockMonotonic() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
@@ -123,30 +123,14 @@
      * Prints exactly one of three messages per call.
      */
     public void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
      * Takes two back-to-back reads; a gap of one millisecond or more prints the last message.
      */
     public void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
@@ -198,15 +182,7 @@
      * Runs the same three-way comparison of two consecutive clock reads.
      */
     public void checkClockFlow() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
